In short-time mode the VPN durations are fixed in the app: the default normal connect time is 10 minutes, and the video-reward time is forced to 15 minutes even when the cloud sends its own vpn_time_video. Changing either value in short-time mode needs a new release. The cloud config should be able to carry separate short-time-mode values for the normal time and the video time. Configs without them must behave exactly as today, and non-positive values must count as missing. Normal-mode behaviour must not change.

The class maps the cloud config JSON through Gson and fills in fallbacks when fields arrive empty. Two getters matter here. getVpnTimeNormalSec handles the case where mVpnTimeNormalSec is zero: it stores 10 * 60 when AdSwitchHelper.INSTANCE.isShortTimeMode() is true and 60 * 60 * 24 otherwise. getVpnTimeVideoSec is stricter. In short-time mode it writes 60 * 15 into mVpnTimeVideoSec and returns it, whatever the cloud sent. Outside short-time mode it replaces a zero with one day.

This means the cloud has no say over short-time mode. Normal mode can already be tuned through vpn_time_normal and vpn_time_video. In short-time mode, the video value is ignored completely, and the normal value can only be one figure that serves both modes. If that figure is set small enough for short-time mode, normal mode is wrong, and the other way round. The durations that short-time mode exists to control are the ones that are hard-coded. I know the program shows getVpnTimeVideoSec and getVpnTimeNormalSec to the user in the time-remind dialog, and getVpnTimeNormalSec in the add-time item view, so these numbers are visible, and they are exactly what an operator would want to change without shipping a build.

My plan is to add two optional JSON keys, vpn_time_normal_short and vpn_time_video_short, each holding seconds, as two new int fields with @SerializedName. This is additive. An older config without the keys leaves both fields at 0 after Gson parses it. A server that never sends them sees no difference, and nothing already stored changes meaning. The existing keys keep their names and their meaning in normal mode.

To keep the fallback rule in one place, I add two public getters, getVpnTimeNormalShortSec and getVpnTimeVideoShortSec. Each returns the cloud value when it is positive and otherwise a default. The defaults move into private static final constants, DEFAULT_SHORT_VPN_TIME_NORMAL_SEC = 10 * 60 and DEFAULT_SHORT_VPN_TIME_VIDEO_SEC = 60 * 15. These are the same expressions the getters use today, so the fallback numbers stay at 600 and 900. Gson skips static fields by default, so the constants do not change the JSON shape. Matching setters go next to the existing setVpnTimeVideoSec so the new values can be set the same way as the old ones.

I use "positive" rather than "nonzero" on purpose. The existing getters test == 0 because that is what Gson produces for a missing int. For these new keys, though, a negative number of seconds can only be a config mistake, and in short-time mode it would give a negative countdown. Treating anything at or below zero as missing means a broken value falls back to the long-standing 600 or 900 seconds.

The new getters do not store anything. The existing getters fix their values by writing to the field, and that has side effects I don't want to add to. The short getters just read their own fields, so they always agree with whatever the parsed config or a setter supplied.

Inside getVpnTimeNormalSec, the short-time branch changes from the literal 10 * 60 to getVpnTimeNormalShortSec(). The rest of the method stays as it is: the default is still only used when mVpnTimeNormalSec is zero, it is still written into the field, and the non-short branch still stores one day. So a nonzero vpn_time_normal still wins in both modes, and the new key only fills the gap where the app would otherwise use its built-in default. I considered letting the short value override a nonzero vpn_time_normal in short-time mode, the way the video getter overrides. I decided against it because it would change the result for configs that already send vpn_time_normal, and the task asks for configs without the new keys to be untouched. The comment above that branch currently says the default is 600 s in short-time mode. I am rewriting it to say the default comes from the short-mode cloud value, or 600 s when that is missing, and it keeps the remark that the stored value is not affected by a later change of mode.

In getVpnTimeVideoSec, the short-time branch writes getVpnTimeVideoShortSec() into mVpnTimeVideoSec in place of 60 * 15 and returns it. I am keeping the overwrite even though it is questionable. Today, after a short-time call, the field holds 900, and a later normal-mode call returns that value because it is nonzero. Fixing this would be a separate behaviour change, and callers might depend on the current sequence. The comment above the branch claims a fixed 900 s override, which will no longer be true, so I am changing it to name the short-mode video time with 900 s as the fallback.

Some examples with short-time mode on. Say the cloud sends vpn_time_video 3600 and vpn_time_video_short 300. Today getVpnTimeVideoSec returns 900 and getVpnTimeVideoMsc returns 900,000. With the change they return 300 and 300,000. Now say the cloud sends vpn_time_normal 0 and vpn_time_normal_short 1200. Today getVpnTimeNormalSec stores and returns 600. With the change it stores and returns 1200. A config with neither new key gives 600 and 900 in both versions. If vpn_time_normal_short is -5, it counts as missing, and the result is still 600.

With short-time mode off, nothing changes. The short fields are never read on that path. mVpnTimeNormalSec still defaults to one day, and mVpnTimeVideoSec still defaults to one day when zero.

There are edge cases. getVpnTimeNormalMin is not modified. If it runs first on a zero field, it stores 90, and after that getVpnTimeNormalSec returns 90 in either mode without consulting the short value. That is the same field-sharing quirk the method's comment already documents. The overflow note in getVpnTimeVideoMsc also applies to the new video value: anything above 2,147,483 seconds would overflow after the multiplication by 1000, just as it would for vpn_time_video. I am not adding a cap, because the existing value has none and an hour-scale short mode is nowhere close. Because AdSwitchHelper is read when the getter is called, whichever mode is active on the first call to getVpnTimeNormalSec still determines the stored default.

The header comment describes the VPN time defaults as depending on short-time mode. I am adding a sentence saying that in short-time mode those defaults can come from the optional short-mode keys, so the file's own summary stays accurate. Nothing outside this file has to change. The callers I know of use getVpnTimeNormalSec and getVpnTimeVideoSec with the same signatures and get the same values unless the new keys appear. CloudConfigManager probably deserialises the stored JSON into this class with Gson, so the stored form is probably just the server JSON, and the new fields will come along automatically.

A test should parse a JSON string with Gson in four cases: both short keys present, both absent, zero, and negative. It should pin getVpnTimeNormalShortSec and getVpnTimeVideoShortSec to the cloud value or to 600 and 900 respectively. With short-time mode forced on, it should check that getVpnTimeVideoSec returns the short value even when vpn_time_video is nonzero, and that getVpnTimeNormalSec uses the short value only when vpn_time_normal is zero. With short-time mode off, it should confirm both getters still return one day for an empty config. Forcing the mode probably requires some test hook on AdSwitchHelper, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Maps the top-level cloud config JSON through Gson and supplies fallbacks when fields come back
  * empty. Several getters replace a zero with a default and store it in the field, so the first
  * call fixes the value for later calls. The defaults for VPN time depend on AdSwitchHelper's
- * short-time mode at that moment.
+ * short-time mode at that moment. In short-time mode those defaults can come from the optional
+ * vpn_time_normal_short and vpn_time_video_short keys; when these are missing or not positive,
+ * the built-in 600 s and 900 s apply.
  */
 package com.garleren.vpn.common.bean;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class CloudConfigResponse {
+    /**
+     * Fallback for the normal VPN time in short-time mode when the cloud sends none, in seconds.
+     */
+    private static final int DEFAULT_SHORT_VPN_TIME_NORMAL_SEC = 10 * 60;
+
+    /**
+     * Fallback for the video VPN time in short-time mode when the cloud sends none, in seconds.
+     */
+    private static final int DEFAULT_SHORT_VPN_TIME_VIDEO_SEC = 60 * 15;
+
     @SerializedName("cloud_update_delay")
     private long mCloudUpdateDelayMs;
 
@@ -28,6 +40,19 @@
      */
     @SerializedName("vpn_time_video")
     private int mVpnTimeVideoSec;
+
+    /**
+     * Normal VPN time used in short-time mode, in seconds. Optional; 0 or less means "not set".
+     */
+    @SerializedName("vpn_time_normal_short")
+    private int mVpnTimeNormalShortSec;
+
+    /**
+     * VPN time granted after a video in short-time mode, in seconds. Optional; 0 or less means
+     * "not set".
+     */
+    @SerializedName("vpn_time_video_short")
+    private int mVpnTimeVideoShortSec;
 
     @SerializedName("upgrade_config")
     private UpgradeConfigBean mUpgradeConfig = new UpgradeConfigBean();
@@ -100,10 +125,11 @@
 
     public int getVpnTimeNormalSec() {
         if (mVpnTimeNormalSec == 0) {
-            // The default is 600 s in short-time mode and 86,400 s (one day) otherwise. It is
-            // stored, so a later change of mode does not alter it.
+            // In short-time mode the default is the cloud's short-mode normal time, or 600 s when
+            // that is missing; otherwise it is 86,400 s (one day). It is stored, so a later change
+            // of mode does not alter it.
             if (AdSwitchHelper.INSTANCE.isShortTimeMode()) {
-                mVpnTimeNormalSec = 10 * 60;
+                mVpnTimeNormalSec = getVpnTimeNormalShortSec();
             } else {
                 mVpnTimeNormalSec = 60 * 60 * 24;
             }
@@ -118,16 +144,39 @@
     }
 
     public int getVpnTimeVideoSec() {
-        // Short-time mode always overrides with 900 s, even over a nonzero cloud value, and
-        // overwrites the field.
+        // Short-time mode always overrides with the short-mode video time (the cloud's
+        // vpn_time_video_short, or 900 s when that is missing), even over a nonzero cloud value,
+        // and overwrites the field.
         if (AdSwitchHelper.INSTANCE.isShortTimeMode()) {
-            mVpnTimeVideoSec = 60 * 15;
+            mVpnTimeVideoSec = getVpnTimeVideoShortSec();
             return mVpnTimeVideoSec;
         }
         if (mVpnTimeVideoSec == 0) {
             mVpnTimeVideoSec = 60 * 60 * 24;
         }
         return mVpnTimeVideoSec;
+    }
+
+    /**
+     * Normal VPN time for short-time mode, in seconds. Returns the cloud value when it is
+     * positive and 600 s otherwise. Nothing is stored, so a later setter call takes effect.
+     */
+    public int getVpnTimeNormalShortSec() {
+        if (mVpnTimeNormalShortSec > 0) {
+            return mVpnTimeNormalShortSec;
+        }
+        return DEFAULT_SHORT_VPN_TIME_NORMAL_SEC;
+    }
+
+    /**
+     * Video VPN time for short-time mode, in seconds. Returns the cloud value when it is
+     * positive and 900 s otherwise. Nothing is stored, so a later setter call takes effect.
+     */
+    public int getVpnTimeVideoShortSec() {
+        if (mVpnTimeVideoShortSec > 0) {
+            return mVpnTimeVideoShortSec;
+        }
+        return DEFAULT_SHORT_VPN_TIME_VIDEO_SEC;
     }
 
     public int getTrailVipTimeVideoMsc() {
@@ -171,4 +220,12 @@
     public void setVpnTimeVideoSec(int vpnTimeVideoSec) {
         mVpnTimeVideoSec = vpnTimeVideoSec;
     }
+
+    public void setVpnTimeNormalShortSec(int vpnTimeNormalShortSec) {
+        mVpnTimeNormalShortSec = vpnTimeNormalShortSec;
+    }
+
+    public void setVpnTimeVideoShortSec(int vpnTimeVideoShortSec) {
+        mVpnTimeVideoShortSec = vpnTimeVideoShortSec;
+    }
 }
